An interstitial request does not always get exactly one answer for its own listener.

When AppLovin is disabled, the load is skipped and the Google listener never hears back, so the mediation request just hangs. When two requests overlap, or a load finishes after destroy, the late callback still stores its ad and answers whoever is registered now. The current listener can then be told twice, or hold a stale ad.

Each request should end in exactly one received-or-failed answer, reported to the listener that made it. A request should report failure at once when AppLovin cannot load. Answers from replaced or destroyed requests should be ignored.

Today requestInterstitialAd stores the activity and the listener in fields and then runs a chain of wrappers: getSdkInstance, getAdService, getInterstitialSize and finally loadNextAd, which hands an anonymous AppLovinAdLoadListener to the service. The listener's adReceived stores the ad in the field and calls notifyAdReceived on the listener field. failedToReceiveAd calls notifyAdFailed on the same field. Both read the field when they fire, not the adListener argument of the request that started them.

The first gap follows directly from the wrappers. With AppLovin disabled, every step of the chain returns null, and loadNextAd returns before touching the service. Its own comment says the caller never receives a callback. requestInterstitialAd has no way to notice this, because loadNextAd is void. The Google side asked for an interstitial and gets neither d() nor a(), so from its point of view the request is still pending.

The second gap comes from reading the fields at callback time. Suppose a request A is still loading when request B arrives. B overwrites the listener field. When A's adReceived fires, it stores A's ad and calls d() on B's listener. B's own answer then calls d() again. The same happens after destroy followed by a new request. Even plain destroy is not fully respected: the listener null check stops the notification, but the assignment to the ad field runs before that check. A late ad from a destroyed request is therefore stored, and a following request could see it in showInterstitial before its own load completes.

For the disabled case I want loadNextAd to say whether it dispatched the load. A boolean return fits naturally: false on the disabled path, true after the service call. requestInterstitialAd can then report failure itself when the load was never started. Making the return value mean "handed to the service" also keeps the answer correct if the flag changes between the earlier wrappers and loadNextAd, because only loadNextAd's own check decides.

The code suggests another route: check DexBridge.isSDKEnabled("com.applovin") at the top of requestInterstitialAd and bail out early. I prefer the boolean for two reasons. It would be a second copy of the gate, and the two checks could disagree. It would also stop the getSdkInstance, getAdService and getInterstitialSize calls from being logged, which changes what the debug log shows today. With the boolean, every wrapper still logs exactly as before.

Switching loadNextAd from void to boolean is source compatible for any caller that ignores the result. The callers in the program only go through requestInterstitialAd, showInterstitial and destroy, so nothing outside needs to change. The doc comment and the comment in the disabled branch have to say that false is returned and that the caller must answer on its own.

For stale callbacks I give each request a number. A private int requestId field is incremented in requestInterstitialAd, and the new value is captured in a final local, request, that the anonymous listener closes over. Both adReceived and failedToReceiveAd return at once when request differs from requestId. destroy also increments requestId, so any load still in flight when the event is destroyed is ignored entirely, including the assignment to the ad field.

I considered capturing adListener instead of reading the field, so each callback answers its own listener. That would still let a superseded request overwrite the ad field and notify a listener the mediation layer has already moved on from. A request number states directly that only the current request counts.

The number must be assigned before loadNextAd runs. If the service answers synchronously from a cache inside loadNextAd, the callback must already see the matching requestId. In that case loadNextAd still returns true, so no extra failure is sent. The callbacks probably arrive on the main thread like the rest of this class's calls. The class has no synchronisation today, and I keep it that way.

I also clear the ad field at the start of each request, so the stored ad always belongs to the current request. Without this, a show between a new request and its answer would still display the previous request's ad, which mediation probably does not expect. showInterstitial is untouched: it still needs ad, activity and listener to be non-null, and it still does not clear the ad after showing, so a second show repeats it. The field doc has to mention the clearing, and the comment in destroy, which counts "three assignments", has to mention the extra statement.

Here is the disabled case with values. Today a request with AppLovin disabled logs the four wrapper calls, loadNextAd returns, and the listener gets nothing. With the change, the same four lines are logged and loadNextAd returns false. The listener field is the non-null adListener, so notifyAdFailed is called and the listener's a() runs, provided com.google.ads is enabled. If that key is disabled too, notifyAdFailed logs and returns as it does now.

Now the overlap case with values. Request A sets requestId to 1 and request B sets it to 2. Today A's adReceived stores A's ad and calls d() on B's listener, and B's answer stores B's ad and calls d() again: two d() calls for one request, and A's ad visible in between. With the change, A's callback sees 1 against 2 and returns. B's callback sees 2 against 2, stores B's ad and calls d() once. After destroy, requestId moves to 3, so even B's late answer would be dropped without storing anything.

The class header should state the new guarantee next to its description of the shared fields: one answer per request, and callbacks from replaced requests ignored. The comment on the call chain inside requestInterstitialAd currently says no answer reaches the listener when AppLovin is disabled; it has to say the failure is now reported there.

A test should pin down three things. With AppLovin disabled, a request calls a() on its listener exactly once. Two overlapping requests give the second listener exactly one answer, and the first load's ad is not stored. A load finishing after destroy leaves the ad null, so showInterstitial stays silent even after a new request. Existing tests that run with AppLovin disabled may now see a() on their listener, which is probably the intended answer and should be asserted rather than ignored.

@@ -4,6 +4,8 @@
  * showInterstitial displays the stored ad in a dialog and forwards its displayed and hidden
  * events, and destroy clears the shared state. The activity, listener and ad fields are shared
  * between these calls, so showInterstitial acts only after a successful load and before destroy.
+ * Each request gets exactly one answer: a failure is reported at once when the load cannot be
+ * started, and callbacks of a request that a newer request or destroy has replaced are ignored.
  * Every SDK call goes through a static wrapper gated on its own key: com.applovin for AppLovin
  * calls, and com.google.ads for listener calls.
  */
@@ -37,10 +39,16 @@
 	private com.google.ads.mediation.customevent.c listener;
 
 	/**
-	 * Holds the most recent ad from adReceived. Showing does not clear it, so a second
-	 * showInterstitial call shows the same ad again.
+	 * Holds the ad from the current request's adReceived; a new request clears it. Showing does
+	 * not clear it, so a second showInterstitial call shows the same ad again.
 	 */
 	private AppLovinAd ad;
+
+	/**
+	 * Numbers the requests. A load callback acts only while its own number is still current, so
+	 * a newer request or destroy makes the answers of older loads be ignored.
+	 */
+	private int requestId;
 
 
 	@Override
@@ -48,17 +56,23 @@
 			String arg3, com.google.ads.mediation.a_2 arg4, Object arg5) {
 		this.activity=activity;
 		this.listener=adListener;
+		// An ad from an earlier request is not kept, so showInterstitial waits for this load.
+		this.ad=null;
+		// Taken before the load starts, so even a callback fired during loadNextAd matches it.
+		final int request=++requestId;
 		// Each step of this chain is a wrapper. With AppLovin disabled, getSdkInstance,
-		// getAdService and getInterstitialSize each return null, and loadNextAd returns without
-		// calling the service. Then neither callback fires, and the Google listener gets no
-		// answer. arg2 through arg5 are ignored.
-		loadNextAd(getAdService(getSdkInstance(activity)), getInterstitialSize(),
+		// getAdService and getInterstitialSize each return null, and loadNextAd returns false
+		// without calling the service. Then neither callback fires, so the failure is reported
+		// below instead. arg2 through arg5 are ignored.
+		boolean started=loadNextAd(getAdService(getSdkInstance(activity)), getInterstitialSize(),
 				new AppLovinAdLoadListener() {
 
 					@Override
 					public void adReceived(AppLovinAd ad) {
+						// A newer request or destroy has replaced this one; its ad is not kept.
+						if (request != requestId) return;
 						// Qualified with the outer class because the parameter ad shadows the
-						// field. A later load overwrites an earlier ad.
+						// field.
 						AdMobMediationInterEvent.this.ad=ad;
 						// Here listener is the field, read when the callback fires, not the
 						// argument adListener from the request; after destroy it is null and the answer
@@ -68,11 +82,14 @@
 
 					@Override
 					public void failedToReceiveAd(int errorCode) {
+						if (request != requestId) return;
 						// errorCode is not passed on; only notifyAdFailed, which calls a() on the
 						// listener, is invoked.
 						if (listener != null) notifyAdFailed(listener);
 					}
 				});
+		// The load never reached the service, so no callback will answer this request.
+		if (!started && listener != null) notifyAdFailed(listener);
 	}
 
 	@Override
@@ -106,11 +123,12 @@
 
 	@Override
 	public void destroy() {
-		// After these three assignments, showInterstitial does nothing until a new request and
-		// load fill the fields again.
+		// After these assignments, showInterstitial does nothing until a new request and load
+		// fill the fields again. Moving requestId on makes a load still in flight be ignored.
 		ad=null;
 		activity=null;
 		listener=null;
+		requestId++;
 	}
 
 	// The wrappers below forward a call only while its SDK is enabled, measuring its time.
@@ -173,18 +191,20 @@
 
 	/**
 	 * Starts the load; the result arrives later through the given AppLovinAdLoadListener, not as a
-	 * return value.
-	 */
-	public static void loadNextAd(AppLovinAdService appLovinAdService, AppLovinAdSize appLovinAdSize, AppLovinAdLoadListener appLovinAdLoadListener) {
+	 * return value. Returns whether the load was handed to the service at all.
+	 */
+	public static boolean loadNextAd(AppLovinAdService appLovinAdService, AppLovinAdSize appLovinAdSize, AppLovinAdLoadListener appLovinAdLoadListener) {
 		Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/sdk/AppLovinAdService;->loadNextAd(Lcom/applovin/sdk/AppLovinAdSize;Lcom/applovin/sdk/AppLovinAdLoadListener;)V");
 		if (!DexBridge.isSDKEnabled("com.applovin")) {
-			// Returns without touching the listener, so the caller never receives a callback.
-			return;
+			// Returns false without touching the listener, so no callback follows and the caller
+			// has to answer on its own.
+			return false;
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.applovin", "Lcom/applovin/sdk/AppLovinAdService;->loadNextAd(Lcom/applovin/sdk/AppLovinAdSize;Lcom/applovin/sdk/AppLovinAdLoadListener;)V");
 		appLovinAdService.loadNextAd(appLovinAdSize, appLovinAdLoadListener);
 		stats.stopMeasure("Lcom/applovin/sdk/AppLovinAdService;->loadNextAd(Lcom/applovin/sdk/AppLovinAdSize;Lcom/applovin/sdk/AppLovinAdLoadListener;)V");
+		return true;
 	}
 
 	/**
